Region settings can contradict themselves. The checked region and the region list each get their city flag on their own, so when only one of the two copies of a region carries its children, the same id is stored as a city in one place and not in the other, and reading the settings returns that disagreement. Make the settings agree in both directions: if either the checked region or a listed region with its id is a city, all of them should be. Already saved settings should read back consistently too, without being rewritten. Converting single regions must stay as it is.

The city flag is not something a region carries into storage by itself. toRealmModel works it out from the children: it is true only when getChildren() is non-null, has at least one element, and the id is not 777. That is reasonable for a region straight from the network, but it makes the flag depend on how complete the particular model is, not on which region it describes.

toRealmRegionSettings holds two sources for the same region. It converts the checked region with one call and the region list with another, and puts both results into the RealmRegionSetting without comparing them. The class comment says that child regions do not survive a round trip, so a checked region that was read back from storage has no children. The storage code does return a checked region on its own through toRegionModel, so keeping that selection while saving a freshly loaded list is probably an ordinary sequence. The opposite mix, a complete checked region beside a childless list, can arise from the same cause.

Take a checked region with id 5 and no children, and a list whose entry with id 5 has 3 children. Today the checked region is stored with the flag false, while the listed entry is stored with true. With the new lines isCheckedRegionCity finds the listed entry, the checked region is raised to true, and every copy of id 5 in the settings agrees. If the 3 children sit on the checked region instead and the listed entry has none, today's result is the reverse disagreement, and the new loop raises the listed entry.

The rule I want is that a true flag wins. A false is weak evidence here, because it is what a childless model produces whether the region really has no children or has merely lost them. A true can only come from children seen at some point. So the helper returns true as soon as the checked region has the flag, and otherwise looks for a listed region with the same id that has it. Letting the list always win would be simpler, but it would throw away a correct flag whenever the list is the incomplete side.

I keep this out of toRealmModel. That method sees a single region and has no list to consult, and it is also the right place for the plain children rule. Id 777 keeps its exception without any special handling: the helper reads the flags after toRealmModel has applied the rule, so a checked 777 with 2 children and a listed 777 with 2 children are both false before and after. The comment there should still say that the settings conversion can raise the flag later, otherwise it reads as the final word.

Reading needs the same treatment, since settings saved earlier may already contain the contradiction. The stored objects may well be managed by Realm, and setting a field on a managed object outside a write transaction fails, so toRegionSettings must not touch them. It asks the helper about the stored regions and raises the flag only on the RegionModel objects it has just built. Nothing in storage changes by being read, and the stored fields keep their shape. The next save then writes a true flag only if one of the models being saved still has children.

That last point is a limit worth stating. When neither the checked region nor its listed entry has children, toRealmModel gives false for both, and there is nothing to recover the flag from. This change makes one set of settings consistent; it does not make the flag survive an arbitrary round trip. Likewise, a caller that converts only a stored checked region through toRegionModel still gets the flag exactly as stored, so old data read that way stays as it was until new settings are saved.

I hold the checked id in a long before comparing. That way the comparison is numeric even if the getter returns a boxed type, where comparing two boxed values would compare references. Only the flag is shared: captions stay with their own copy, and listed regions with other ids are untouched. The checked region and the listed entry also remain separate objects, so Realm is not handed one object in two roles. A checked region missing from the list simply keeps its own flag, and the requirement that it be non-null is unchanged.

Tests should pin both directions of the id 5 case on saving, and the same two on reading from unmanaged Realm objects, including that the stored objects still hold their old flags afterwards. One case should use a second listed id, say 6 without children, to show that it stays false. Another should check that 777 with children stays false on both sides, and a last one that a checked region absent from the list is stored just as toRealmModel gives it.

@@ -2,7 +2,8 @@
  * Converts regions, and the region settings that hold them, between network models and Realm
  * objects. Only id, caption and a city flag are stored: on the way in the flag is derived from the
  * region's children, on the way back it is copied as stored, so child regions are not kept across
- * a round trip.
+ * a round trip. Within one set of region settings the checked region and the listed regions with
+ * its id share the flag: if any of them is a city, all of them are.
  */
 package ua.midanor.b2c.data.mapper;
 
@@ -32,6 +33,23 @@
         return regions;
     }
 
+    /**
+     * True if the checked region, or any listed region with the same id, is flagged as a city. A
+     * false flag may only mean that the children were lost, so a true one always wins.
+     */
+    static private boolean isCheckedRegionCity(RealmRegion checkedRegion, RealmList<RealmRegion> regions) {
+        if (checkedRegion.isCity()) {
+            return true;
+        }
+        long checkedId = checkedRegion.getId();
+        for (RealmRegion region : regions) {
+            if (region.getId() == checkedId && region.isCity()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static public RegionModel toRegionModel(RealmRegion realmRegion) {
         RegionModel regionModel = new RegionModel();
         regionModel.setId(realmRegion.getId());
@@ -47,31 +65,58 @@
         realmRegion.setCaption(region.getCaption() == null ? "" : region.getCaption());
         // The city flag is true only for a region with at least one child whose id is not 777; for
         // example id 5 with 3 children gives true, while id 777 with children, or any region with
-        // null or empty children, gives false.
+        // null or empty children, gives false. Converting whole region settings can still raise the
+        // flag afterwards, see toRealmRegionSettings.
         realmRegion.setCity(region.getChildren() != null && region.getChildren().size() > 0 && region.getId() != 777);
         return realmRegion;
     }
 
     /**
      * The checked region must be non-null, since toRealmModel reads its id; the delivery flag is
-     * stored under the another-region name.
+     * stored under the another-region name. If the checked region or a listed region with its id is
+     * a city, all of them are stored as a city.
      */
     static public RealmRegionSetting toRealmRegionSettings(RegionSettings regionSettings) {
+        RealmRegion checkedRegion = toRealmModel(regionSettings.getCheckedRegion());
+        RealmList<RealmRegion> regions = mapToRealmList(regionSettings.getRegionList());
+        if (isCheckedRegionCity(checkedRegion, regions)) {
+            long checkedId = checkedRegion.getId();
+            checkedRegion.setCity(true);
+            for (RealmRegion region : regions) {
+                if (region.getId() == checkedId) {
+                    region.setCity(true);
+                }
+            }
+        }
         RealmRegionSetting realm = new RealmRegionSetting();
-        realm.setCheckedRegion(toRealmModel(regionSettings.getCheckedRegion()));
-        realm.setRealmRegions(mapToRealmList(regionSettings.getRegionList()));
+        realm.setCheckedRegion(checkedRegion);
+        realm.setRealmRegions(regions);
         realm.setIsAnotherRegionAvailable(regionSettings.isDeliveryAnotherRegionApplied());
         return realm;
     }
 
     /**
      * Reverse of toRealmRegionSettings; the stored checked region must also be non-null, since
-     * toRegionModel reads its id.
+     * toRegionModel reads its id. Settings saved with differing city flags are evened out in the
+     * returned models only; the stored objects may be managed by Realm and are not modified.
      */
     static public RegionSettings toRegionSettings(RealmRegionSetting realmRegionSetting) {
+        RealmRegion storedChecked = realmRegionSetting.getCheckedRegion();
+        RealmList<RealmRegion> storedRegions = realmRegionSetting.getRealmRegions();
+        RegionModel checkedRegion = toRegionModel(storedChecked);
+        ArrayList<RegionModel> regions = mapToList(storedRegions);
+        if (isCheckedRegionCity(storedChecked, storedRegions)) {
+            long checkedId = storedChecked.getId();
+            checkedRegion.setCity(true);
+            for (RegionModel region : regions) {
+                if (region.getId() == checkedId) {
+                    region.setCity(true);
+                }
+            }
+        }
         RegionSettings model = new RegionSettings();
-        model.setCheckedRegion(toRegionModel(realmRegionSetting.getCheckedRegion()));
-        model.setRegionList(mapToList(realmRegionSetting.getRealmRegions()));
+        model.setCheckedRegion(checkedRegion);
+        model.setRegionList(regions);
         model.setDeliveryAnotherRegionApplied(realmRegionSetting.getIsAnotherRegionAvailable());
         return model;
     }
